A host screen cannot find out where LiveView places the video inside the web page, so it cannot line up its own overlays, such as a badge or button, with the picture. Let a host optionally be told the video's bounds in dp, matching the size actually applied, whenever they change, and also while no layout is known. Hosts that do not ask should notice nothing.

LiveView receives layout events from its view model and reads the latest one through `events`. That value only feeds the `events?.let` branch, which pads and sizes the video. None of the parameters gives the position back to the caller, so a host that wants to draw something on top of the video has to guess or repeat the layout logic itself.

I want an optional callback as the last parameter, defaulting to null, so calls that stop at `modifier` still compile and nothing is reported to them. Adding a method to `GaldalioVideoPlayerDelegate` would be the other obvious route, but it would touch a type that hosts implement, and the bounds are a concern of the screen that composes the view. I choose `DpRect` as the payload because it is an existing Compose type, already in dp, and it keeps the layout event's own type out of the host's code. The payload is nullable: while `events` is null there is no placement to report, and null says so more honestly than a zero rectangle.

The reported rectangle has to agree with what is drawn. The existing comment says that `toInt` drops the fractional height, so the bottom edge must use the same truncation. Take a layout event with left 16, top 8, width 200 and height 120.7. Today the video is placed and the host learns nothing. With the callback, the host gets a `DpRect` with left 16 dp, top 8 dp, right 216 dp and bottom 128 dp. If the next event differs only in a height of 120.2, the rectangle is equal, so the effect does not restart and the host is not called again.

The call belongs in a `LaunchedEffect` keyed on the rectangle, since calling host code directly during composition would run it on every recomposition. A host will often pass a fresh lambda each time, so I read it through `rememberUpdatedState`; the effect then uses the newest lambda without being restarted by it. One consequence is that a callback supplied later hears nothing until the bounds next change. The first composition reports null if no layout event has arrived yet, and a return to null is reported too, which lets the host hide its overlay. `left` is measured from the start edge, which matters in right-to-left layouts, so the parameter comment says so.

A test should pin down the null report before any layout event, the exact rectangle for the 120.7 example, and the absence of a second call for 120.2. It should also check that a replaced lambda receives the next change. Picture-in-picture still has to be checked: the floating window probably does not follow the page layout, so the bounds describe the in-page placement only. Any wrapper that composes LiveView for the host probably needs to pass the new parameter through as well.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import com.galdalio.social_commerce_sdk.data.GaldalioVideoPlayerConfiguration
 import com.galdalio.social_commerce_sdk.data.GaldalioVideoPlayerDelegate
@@ -35,7 +37,11 @@
     videoPlayerDelegate: GaldalioVideoPlayerDelegate,
     pipState: PiPState?,
     koin: Koin,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called with the in-page bounds of the video each time they change, so that a host can align
+    // its own overlays. The left value counts from the start edge. Null means that no layout event
+    // places the video, which is also what the first call reports if none has arrived yet.
+    onVideoBoundsChanged: ((DpRect?) -> Unit)? = null
 ) {
     // The remember call has no keys, so Koin is queried only on first composition and later
     // playerId or configuration changes reuse this view model.
@@ -78,6 +84,22 @@
         onDispose { viewModel.dispose() }
     }
 
+    // The height is truncated as it is for the video below, so the host gets the bounds in use.
+    val videoBounds = events?.let {
+        DpRect(
+            left = it.left.dp,
+            top = it.top.dp,
+            right = it.left.dp + it.width.dp,
+            bottom = it.top.dp + it.height.toInt().dp
+        )
+    }
+    val currentOnVideoBoundsChanged by rememberUpdatedState(onVideoBoundsChanged)
+
+    // Keyed on the bounds alone, so a new lambda or an event with equal bounds causes no call.
+    LaunchedEffect(videoBounds) {
+        currentOnVideoBoundsChanged?.invoke(videoBounds)
+    }
+
     // A layout event pads and sizes the video in dp; toInt drops the fractional height, so 120.7
     // becomes 120 dp.
     events?.let {
